Paying an insurance bill by card fails when the expiry month is entered as a single digit. With year "1234" and month "7" the submit throws while it prepares the card expiry, so the payment cannot go through, although the month is clear. A one-digit month should be accepted and mean the same as its zero-padded form. Two-digit months must behave as they do today, and an empty month must not turn into a valid-looking expiry.

The expiry starts as one string, `expireDate`, made of characters 2 and 3 of `uiState.year` followed by `uiState.month` exactly as it was entered. Further down, `paymentExpireDate` cuts `trk2EquivData.expireDate` apart by position: `substring(0, 2)` is the year and `substring(2, 4)` is the month. Those cuts only work if the month fills two characters, but nothing at the point of concatenation makes sure that it does. The comment above `paymentExpireDate` even states that a one-digit month makes the second cut throw.

With year "1234" and month "7", the present code builds "347". `substring(0, 2)` gives "34", and `substring(2, 4)` then asks for an end index of 4 in a string of length 3, which raises a `StringIndexOutOfBoundsException`. With the leading zero in place the string becomes "3407" and the result is `ExpireDate(34, 7)`. For month "07" the string is "3407" both before and after, and month "12" still gives "3412" and `ExpireDate(34, 12)`.

I want to fix this where the string is built rather than where it is cut. Replacing `substring(2, 4)` with `substring(2)` would stop the exception, because "7" parses to 7, but `expireDate` itself would remain "347". That string probably travels on with the card data in `trk2EquivData`, where a three-character expiry is ambiguous at best. Normalising the month before concatenation gives every later reader the same four-character form, and the positional cuts can stay as they are.

The obvious tool is `padStart(2, '0')`, but it has a side effect that I don't want. An empty month would become "00", and the code would go on with `ExpireDate(34, 0)`, whereas today an empty month leaves "34" and `substring(2, 4)` throws. A missing month should not quietly turn into a month of zero in a payment, so I add the zero only when the entered month has exactly one character. An empty month keeps failing as it does now, and a single character that is not a digit, such as "x", gives "0x", which `toInt()` rejects. The year is a separate matter: `substring(startIndex = 2, endIndex = 4)` still needs at least four characters, and I leave that alone.

The comment above `paymentExpireDate` has to change too, since its warning about one-digit months stops being true; it should describe the empty month instead. The submit action simply constructs `InsurancePaymentSubmit` with the view model and invokes it, so it needs no change. A test should pin down that months "7" and "07" with year "1234" both produce `ExpireDate(34, 7)`, that "12" is passed through untouched, and that an empty month still throws instead of producing month 0.

@@ -30,9 +30,18 @@
         val password = viewModel.uiState.otpCode
         val card = viewModel.uiState.selectedCard
 
-        // Two-digit year followed by the month
+        // A month entered as one digit gets its leading zero. An empty month is left empty on
+        // purpose, so that it does not turn into month "00".
+        val enteredMonth = viewModel.uiState.month
+        val twoDigitMonth = if (enteredMonth.length == 1) {
+            "0$enteredMonth"
+        } else {
+            enteredMonth
+        }
+
+        // Two-digit year followed by the two-digit month
         val expireDate: String = viewModel.uiState.year
-            .substring(startIndex = 2, endIndex = 4) + viewModel.uiState.month
+            .substring(startIndex = 2, endIndex = 4) + twoDigitMonth
 
         val cvv2 = viewModel.uiState.cvv2
         val mainCode = viewModel.uiState.otpCode
@@ -52,8 +61,9 @@
         val headers = mapOf("password" to password)
         // Stays null when no card is selected and is passed to the request as is.
         val pan = card?.pan
-        // For example, year "1234" and month "07" give "3407", then ExpireDate(34, 7). A one-digit
-        // month leaves the string three characters long, so substring(2, 4) throws.
+        // For example, year "1234" and month "07" or "7" give "3407", then ExpireDate(34, 7).
+        // An empty month leaves the string two characters long, so substring(2, 4) throws and no
+        // expiry without a month is built.
         val paymentExpireDate = ExpireDate(
             trk2EquivData.expireDate.substring(0, 2).toInt(),
             trk2EquivData.expireDate.substring(2, 4).toInt()
